The mode 0 path of the user info callback, which runs when the main screen refreshes the user, is harder to follow than it needs to be. It reads and parses the saved config twice to answer one yes-or-no question. It tracks that answer in an int that only ever holds 0 or 1. It repeats the delayed-post call and the "parse user, save user" steps. Please simplify this callback so each decision appears once and reads plainly. Every observable behaviour must stay exactly as it is now, including ordering, the 200 ms delay and error handling.

Today `onSuccess` does its work inside a `switch (mode)`. Both branches start by parsing a `UserInfo` from `commonResp.getData()` with `JsonUtils.fromJson` and saving it through `mainActivity.userStore.save`. The only difference is that the default branch first calls `LoadingDialog.dismiss()`. After that, mode 0 needs one fact: whether the saved config forces a mobile binding.

The way it gets that fact is roundabout. It builds a `KeyValueStore("CONFIG")` and reads `"CONFIG"`. If the string is non-empty it parses it into a `ConfigResp`, and it uses that result only for a null check. If the parse is non-null, it reads the same key again and parses the string a second time, this time through a ternary. That ternary falls back to a local `configResp` that is always null, and it then calls `getMobile_forced()` on the result. The answer is stored in `int forceBind` as 0 or 1 and later tested with `forceBind != 0`.

None of this duplication changes the outcome. Nothing between the two reads writes to the store on this thread, so the second read returns the same string as the first and parses to the same object. The dead `configResp` variable and the int flag make a reader stop and check whether a null dereference is possible. In practice it cannot happen, because the outer test already proved the parsed config non-null.

I want to pull that question into a private method, `isMobileBindingForced()`. It reads the key once and returns false for an empty string. Otherwise it parses once and returns true only when the parsed config is non-null and `getMobile_forced() == 1`. That is exactly the truth table of the current code:
- A missing or empty config gives false.
- A config that parses to null gives false.
- A config with `mobile_forced` of 1 gives true.
- Any other value gives false.

The method needs no instance state, so it can be static.

The two `postDelayed` calls also differ only in the step they pass to `MainDelayedTask`, 0 for binding and 1 for the automatic step. A small `postNextStep(int)` helper posts `new MainDelayedTask(this, step)` on `activity.binding.rootView`. That removes the repetition and gives the 200 ms literal one named home, `NEXT_STEP_DELAY_MS`. `MainDelayedTask` probably keeps the callback as its owner and reads `owner.activity` to mark the auto step done and track the event. Passing `this` keeps that unchanged, and the public `activity` and `mode` fields stay as they are.

For the shared parse-and-save, a `saveUser(CommonResp)` helper returns the parsed `UserInfo` so mode 0 can still ask `isBindMobile()`. In the default branch, `LoadingDialog.dismiss()` stays first and `saveUser` runs after it. The existing comment about saving before `launchDramaPlay()` therefore stays true.

I considered flattening the `switch` into an `if (mode != 0)` early return. Mode 0 is not a real enumeration, so that would read a little better. But it would re-indent the whole mode 0 body, which makes the change harder to review for little gain. I keep the switch. I also leave `onError` alone, since its two branches share nothing.

Ordering matters here. In mode 0 the user is saved, and then `homeFragment.onResume()` runs if the fragment exists. Only after that is the config consulted. That sequence stays, because `isMobileBindingForced()` is called in the branch condition after the fragment block.

The decision chain keeps its shape:
- If binding is forced and `userInfo.isBindMobile()` is false, post step 0.
- Else, if `userStore.isAutoDone()` is false, post step 1.
- Otherwise call `appUpdater.checkUpdate(true)`.

A single `return` after the chain replaces the three branch-local returns. The `&&` short-circuit evaluates the config before `isBindMobile()`, as the old code effectively did by computing `forceBind` first.

Two worked examples show the equivalence.

In the first, the saved config has `mobile_forced` 1 and the user has no bound mobile. The old code parses the config twice, sets `forceBind` to 1 and posts `MainDelayedTask(this, 0)` after 200 ms. The new code parses once, `isMobileBindingForced()` returns true, and `postNextStep(0)` posts the same task with the same 200 ms delay.

In the second, the `CONFIG` string is empty and `isAutoDone()` is false. The old code never parses, leaves `forceBind` at 0 and posts step 1. The new code returns false straight away and calls `postNextStep(1)`. If `isAutoDone()` were true, both versions would call `checkUpdate(true)`.

Tests should pin these cases down:
- Config absent.
- Config present with `mobile_forced` 0.
- Config present with `mobile_forced` 1, once with a bound user and once with an unbound user.
- `isAutoDone()` true and false.

Each test should assert which step, if any, is posted with a 200 ms delay, or that `checkUpdate(true)` is called. For other modes, a test should check that the dialog is dismissed before the user is saved and before `launchDramaPlay()`.

@@ -23,6 +23,9 @@
 import util.StringUtils;
 
 public final class UserInfoCallback implements ResponseCallback {
+    // Delay before the binding screen or the automatic step opens after a refresh
+    private static final long NEXT_STEP_DELAY_MS = 200L;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -31,49 +34,54 @@
         this.activity = mainActivity;
     }
 
+    // Parses the user from the response data and saves it in the activity's user store.
+    private UserInfo saveUser(CommonResp commonResp) {
+        UserInfo userInfo = JsonUtils.fromJson(UserInfo.class, commonResp.getData());
+        this.activity.userStore.save(userInfo);
+        return userInfo;
+    }
+
+    // Whether the saved config forces binding a mobile number. The config is parsed only from a
+    // non-empty saved string, so a missing or unparsable config never forces binding.
+    private static boolean isMobileBindingForced() {
+        String configJson = new KeyValueStore("CONFIG").getString("CONFIG");
+        if (!StringUtils.isNotEmpty(configJson)) {
+            return false;
+        }
+        ConfigResp configResp = JsonUtils.fromJson(ConfigResp.class, configJson);
+        return configResp != null && configResp.getMobile_forced() == 1;
+    }
+
+    // Posts the given MainDelayedTask step (0 opens binding, 1 runs the automatic step).
+    private void postNextStep(int step) {
+        this.activity.binding.rootView.postDelayed(new MainDelayedTask(this, step), NEXT_STEP_DELAY_MS);
+    }
+
     @Override
     public final void onSuccess(CommonResp commonResp) {
         MainActivity mainActivity = this.activity;
         switch (mode) {
             case 0:
-                UserInfo userInfo = JsonUtils.fromJson(UserInfo.class, commonResp.getData());
-                mainActivity.userStore.save(userInfo);
+                UserInfo userInfo = saveUser(commonResp);
                 HomeFragment homeFragment = mainActivity.homeFragment;
                 if (homeFragment != null) {
                     // onResume is called directly so the fragment runs its resume logic after the
                     // save; it is skipped when the fragment does not exist yet.
                     homeFragment.onResume();
                 }
-                ConfigResp configResp = null;
-                int forceBind = 0;
-                // Whether the saved config forces binding a mobile number
-                KeyValueStore configStore = new KeyValueStore("CONFIG");
-                String configJson = configStore.getString("CONFIG");
-                boolean hasConfig = StringUtils.isNotEmpty(configJson);
-                // The config is parsed only from a non-empty saved string, and forceBind becomes 1
-                // only when mobile_forced equals 1, so a missing config leaves it 0.
-                if ((hasConfig ? JsonUtils.fromJson(ConfigResp.class, configJson) : null) != null) {
-                    String savedConfig = configStore.getString("CONFIG");
-                    if ((StringUtils.isNotEmpty(savedConfig) ? JsonUtils.fromJson(ConfigResp.class, savedConfig) : configResp).getMobile_forced() == 1) {
-                        forceBind = 1;
-                    }
-                }
                 // Example: mobile_forced is 1 and isBindMobile() is false, so binding opens and
                 // this response skips both the automatic step and the update check.
-                if (forceBind != 0 && !userInfo.isBindMobile()) {
-                    mainActivity.binding.rootView.postDelayed(new MainDelayedTask(this, 0), 200L);
-                    return;
+                if (isMobileBindingForced() && !userInfo.isBindMobile()) {
+                    postNextStep(0);
                 } else if (!mainActivity.userStore.isAutoDone()) {
-                    mainActivity.binding.rootView.postDelayed(new MainDelayedTask(this, 1), 200L);
-                    return;
+                    postNextStep(1);
                 } else {
                     mainActivity.appUpdater.checkUpdate(true);
-                    return;
                 }
+                return;
             default:
                 LoadingDialog.dismiss();
-                UserInfo userInfo2 = JsonUtils.fromJson(UserInfo.class, commonResp.getData());
-                mainActivity.userStore.save(userInfo2);
+                saveUser(commonResp);
                 // The user is saved before playback launches, so playback starts with the
                 // refreshed user data.
                 mainActivity.launchDramaPlay();
